The sunshine service list can show the wrong results when requests overlap. If the user searches for one term and then quickly for another, both refreshes are in flight. Whichever answers last replaces the list, even if it belongs to the older search. A load more that was still running when a refresh started can also append rows and move the page counter on a list it no longer belongs to. Once a refresh has been sent, anything requested before it should be ignored when it answers, so the screen always shows the newest search.

Right now the presenter passes itself as the response callback for every request. The last argument of the HttpApi.getSunshineServiceList call is `this`, and onSuccess and onFail only switch on requestCode. Two answers with the same requestCode look identical, so the presenter has no way to tell an answer for the current search from one for a search the user has already left. The class comment says no list is kept here and the activity holds the data. Whatever arrives is therefore applied straight to the activity through setSunshineServiceList, addSunshineServiceList, resetPages and addPages.

The race is easy to build. The user searches "a" and a refresh goes out. Then the user searches "b" and a second refresh goes out. The "b" refresh answers first with ten items: the list is replaced, load more is enabled and resetPages runs. Then the "a" refresh answers with three items. Under the present lines it hits the REQUEST_REFRESH branch, replaces the shown list with those three "a" items and calls setLoadFinish(false). The user is left looking at results for "a" under the search "b", with load more switched off. Under the new lines the "a" answer belongs to an older generation and is dropped. The "b" list stays, with load more still enabled.

The load-more case is similar. Say a load more goes out with page 2, which is offset 20 with limit 10, and a refresh is sent before it answers. The refresh answers first with ten items and resets the page counter. Then the load more answers with ten items. Today it appends ten rows from the old list onto the new one and calls addPages, so the counter moves past a page that was never fetched for this list. With the change, the load more was sent in the generation before the refresh, so its answer is thrown away. The counter stays where resetPages left it.

Here is the approach. The presenter keeps an int generation. It is bumped each time a REQUEST_REFRESH is sent, and a load more simply joins the current one. Each request gets its own small callback object that remembers the generation it was sent under. When that callback is answered, it checks whether the generation is still the current one. Only then does it hand the answer to the presenter's existing onSuccess or onFail. The page logic in those two methods stays exactly as it is. Only the gate in front of them is new.

I prefer a callback per request over the other ideas the code suggests. One is to encode a serial into the requestCode. That would change the values handed to HttpApi, and they may be used for more than routing the answer, so it is a quiet risk. Another is to count refreshes in flight and apply only the last answer to arrive. That is wrong when answers come back out of order: the newest refresh could answer first and be treated as stale. A callback object that carries its own generation matches each answer to exactly the request that produced it. That is the information the shared callback lacks.

The HttpApi parameter that now receives `this` is probably declared as ResponseCallback, because the presenter implements that interface and nothing else that fits. The new inner class implements the same interface with the same two methods the presenter overrides, so the call stays type-correct. The presenter keeps implementing ResponseCallback and keeps onSuccess and onFail public. The activity creates it through newPresenter and extends BaseActivity with it as the type parameter, and none of that changes. The request codes REQUEST_REFRESH and REQUEST_LOAD_MORE also stay the same, since the activity passes them in.

I do not bump the generation in setSearchKey. A new key on its own does not change what the activity shows. Until a refresh goes out, the list on screen still belongs to the old key. An answer still in flight for that old key is then consistent with the list, and dropping it would only strand the load-more state. The refresh the activity probably sends right after a search is what makes older answers stale, so that is where the bump belongs.

One behaviour change is visible to the user. A superseded request that fails no longer raises a toast. Today onFail always calls ToastUtil.toastMessage. After the change, a network error for a refresh the user has already replaced is silent. That seems right, because the message would describe a request nobody is waiting for. A failure of the current request still toasts and still leaves load more enabled, as the onFail comment says. I am updating that comment so it mentions the exception.

I also checked whether dropping a stale answer could leave load more stuck. A stale answer is only ever stale because a newer refresh was sent. That refresh always ends in a setLoadFinish call, from either the success path or onFail, so the load-more state is settled by the request that matters.

Some edge cases remain. A load more sent while a refresh is still pending joins that refresh's generation, because nothing bumps the counter for it. If it answers before the refresh, its rows are appended and then replaced when the refresh lands, which is harmless. If it answers after, it appends to the fresh list using a page number from the old one. The activity probably blocks load more during a refresh, but I have not checked that, and blocking it here would be a separate change. The int could in principle wrap around after about two billion refreshes. The check is plain equality, so even then only an exact collision would matter. Callbacks probably arrive on the main thread, the same thread that sends requests, so the counter needs no locking.

A test should send two refreshes, answer the second, then answer the first. It should verify that setSunshineServiceList is called only with the second result, and that setLoadFinish(false) from the first never reaches the view. A second test should send a load more, then a refresh, answer both in that order, and check that addSunshineServiceList and addPages are never called. A third should fail a superseded refresh and check that no toast is shown, while a failure of the current refresh still calls setLoadFinish(true).

Finally I am updating the header comment, the javadoc of getSunshineServiceList and the onFail comment. Each one now describes the rule that answers to requests sent before the latest refresh have no effect.

@@ -3,7 +3,9 @@
  * of the cached login. Refresh results replace the activity's list, and load-more results are
  * appended by the activity. In both cases a full page of ten keeps load more enabled and moves the
  * activity's page counter. A short, empty or unsuccessful page turns load more off. No list is
- * kept here; the activity holds the data.
+ * kept here; the activity holds the data. Only the newest refresh and the load mores sent after it
+ * may touch the activity: an answer to a request that was sent before a later refresh is dropped
+ * without any effect, so overlapping searches cannot show or extend an older result.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -34,6 +36,11 @@
      * Starts empty, and each request sends whatever setSearchKey last stored.
      */
     private String searchKey = "";
+    /**
+     * Bumped each time a refresh is sent. Every request remembers the value it was sent under, and
+     * its answer is only handed on while the value is still the same.
+     */
+    private int generation = 0;
 
 
     public void setSearchKey(String searchKey) {
@@ -45,13 +52,29 @@
      *
      * @param requestCode
      * @param page        当前是第几页
+     *                    A refresh starts a new generation, so whatever is still in flight from
+     *                    before it is dropped when it answers. A load more joins the current one.
      */
     public void getSunshineServiceList(int requestCode, int page) {
+        if (requestCode == REQUEST_REFRESH) {
+            generation++;
+        }
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
         // Offset is page * 10 with a limit of 10, so page 1 asks for items 10 to 19.
-        HttpApi.getSunshineServiceList(this, requestCode, userInfo.getUNITID(), userInfo.getID(), searchKey, page * 10, 10, this);
+        HttpApi.getSunshineServiceList(this, requestCode, userInfo.getUNITID(), userInfo.getID(), searchKey, page * 10, 10, new PageCallback(generation));
     }
 
+    /**
+     * Whether an answer from the given generation still belongs to the list the activity shows.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Applies an answer to the activity. Requests are answered through PageCallback, which only
+     * calls this for answers that are still current.
+     */
     @Override
     public <T> void onSuccess(int requestCode, T result) {
         if (requestCode == REQUEST_REFRESH) {
@@ -102,6 +125,7 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         // On a network failure of either request, load more is left enabled so it can be retried.
+        // A request superseded by a later refresh never gets here, so it fails without a toast.
         ToastUtil.toastMessage(getV(), responseThrowable.message);
         if (requestCode == REQUEST_REFRESH) {
             getV().setLoadFinish(true);
@@ -109,4 +133,31 @@
             getV().setLoadFinish(true);
         }
     }
+
+    /**
+     * Callback for one request. It remembers the generation the request was sent in and hands the
+     * answer to the presenter only if no refresh has been sent since.
+     */
+    private class PageCallback implements ResponseCallback {
+
+        private final int requestGeneration;
+
+        PageCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public <T> void onSuccess(int requestCode, T result) {
+            if (isCurrent(requestGeneration)) {
+                SunshineServicePresenter.this.onSuccess(requestCode, result);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+            if (isCurrent(requestGeneration)) {
+                SunshineServicePresenter.this.onFail(requestCode, responseThrowable);
+            }
+        }
+    }
 }
